The widget click tests give poor diagnostics and can blame the wrong widget. When a widget's layout lacks the view being clicked, or a click starts no activity, the test dies with a bare NullPointerException that names no provider. If one click starts more than one activity, the extra intent stays queued and the next widget's check picks it up. Each widget is also clicked only once. Click checks should name the widget that failed, insist on exactly one started activity of the expected class, and confirm that a placed widget keeps working on a second click.

The current `click` helper creates a fresh widget of the given provider and layout, looks up the target view with `findViewById`, and calls `performClick` on the result. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives. The test `clicksOpenWhatTheWidgetsName` chains `.getComponent().getClassName()` straight onto that return value and compares it with the expected activity name.

That chain has three weak points. If the layout has no view with the target id, `findViewById` returns null and `performClick` throws a NullPointerException inside the helper. The trace says nothing about which widget was clicked or why. If the click starts no activity, the helper returns null, as its own comment admits, and the test throws at `getComponent()`, again without naming the widget. Both cases are real failures worth catching, but today they read like bugs in the test itself.

The third weak point is subtler. `getNextStartedActivity` pops one intent off the queue the shadow application keeps. The helper reads exactly one, so if a widget's click started two activities, the second would stay queued. The next `click` call in the same test would return that leftover intent. The comparison would then fail against the wrong widget's expected activity, or even pass by accident. The three clicks in `clicksOpenWhatTheWidgetsName` run back to back in one test, so this leak matters.

There is also a gap in coverage. Each widget is clicked once, right after `createWidget`. A widget whose click handler only works the first time would pass. On a home screen the same placed widget is clicked over and over, so a second click on one widget id is a fair thing to check.

I want the helper itself to carry every check, so each call site states only the provider, layout, target and expected activity class. The helper will assert that the target view exists, that a click starts an activity, that the intent has a component, and that the component's class name equals the expected class's name. It will also assert that a second `getNextStartedActivity` returns null. Every assertion message starts with the provider's simple name, matching how `everyDeclaredWidgetBuildsItsViews` already uses `type.getSimpleName()` as its failure message. The helper still returns the intent, so the CPU widget's extra can be checked afterwards as it is today.

For the repeated click I need to click an already-created widget id, so I split the helper in two. One method takes a widget id and does the clicking and checking. The other creates a widget and delegates to it. The expected class parameter is typed `Class<?>` rather than bounded to an activity type. The comparison only needs `getName()`, and a bound would make this test depend on the inheritance of three classes defined elsewhere. They are probably activities, but I would rather not rest compilation on that.

I also considered keeping the helper as it is and adding `assertNotNull` calls in the test body. That would still let the leftover-intent problem through. It would also spread the same four checks across every call site and every future test, and the helper is the one place that knows both the provider and the intent.

Two examples. Suppose `R.id.Cc` were missing from `R.layout.i9`. Today the search click throws a NullPointerException at `performClick` with no context. With the new helper it fails with "WidgetSearchProvider has no view to click". Now suppose the settings widget's click started `SettingActivity` and also a second activity. Today the settings assertion passes, and the CPU click then returns the stray second intent. The test fails comparing `NexusLauncherActivity` with that class and points at the CPU widget. With the new helper the settings click itself fails with "WidgetSettingProvider started more than one activity".

The new test places one settings widget and one CPU widget and clicks each twice through the id-based helper. Each click must start exactly one activity of the right class. For the CPU widget both intents must carry `extras_key_notification_type` equal to 1, since the first test treats that extra as part of what the widget opens. Clicking the same id twice relies on `getViewFor` returning the view held for that id. The click is delivered through the widget's pending intent, which should start the activity each time it is sent.

Nothing in the battery test or the declared-widgets test changes, and no existing assertion is dropped or loosened. The three clicks in `clicksOpenWhatTheWidgetsName` keep their providers, layouts, targets and expected classes, as does the extra check on the CPU intent. They only gain the stricter checks. The helper's doc comment changes because it no longer returns null, and the class comment at the top grows to mention the exactly-one-activity rule and the repeated click. One import is needed, `android.view.View`, for the local that holds the looked-up view before the null check.

An edge case is an intent with no component. Today that would throw at `getClassName`. Now it fails with a message saying the widget started an intent with no component, which still fails the test, and more clearly.

@@ -2,8 +2,9 @@
  * Exercises the app's widget providers directly through Robolectric's ShadowAppWidgetManager, with
  * no launcher involved. createWidget makes a widget of a provider with a given layout and returns
  * an id whose views can then be read or clicked. The tests check that every declared provider
- * yields views, that chosen clicks start the expected activities, and that the battery widget
- * shows a stored level and accepts refreshes only once one is placed.
+ * yields views, that chosen clicks start exactly one activity of the expected class, also on a
+ * second click of a placed widget, and that the battery widget shows a stored level and accepts
+ * refreshes only once one is placed.
  */
 package com.syvitia.android.iggim.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylerix.android.skylauncher.NexusLauncherActivity;
@@ -62,26 +64,58 @@
     }
 
     /**
-     * Creates a fresh widget of the given provider and layout, and clicks the view with id target.
-     * It returns the next activity intent the application recorded, or null if the click started
-     * none.
+     * Creates a fresh widget of the given provider and layout, and clicks the view with id target,
+     * with the checks of clickPlaced. It returns the one activity intent the click started.
      */
-    private Intent click(Class<? extends AppWidgetProvider> provider, int layout, int target) {
-        widgets.getViewFor(widgets.createWidget(provider, layout)).findViewById(target).performClick();
-        return shadowOf(app).getNextStartedActivity();
+    private Intent click(Class<? extends AppWidgetProvider> provider, int layout, int target,
+            Class<?> expected) {
+        return clickPlaced(provider, widgets.createWidget(provider, layout), target, expected);
+    }
+
+    /**
+     * Clicks the view with id target in the already created widget id of the given provider. It
+     * fails, naming the provider, when there is no such view, when the click starts no activity or
+     * one without a component, when the activity is not of the expected class, or when the click
+     * starts more than one activity. It returns the one activity intent the click started.
+     */
+    private Intent clickPlaced(Class<? extends AppWidgetProvider> provider, int id, int target,
+            Class<?> expected) {
+        String name = provider.getSimpleName();
+        View view = widgets.getViewFor(id).findViewById(target);
+        assertNotNull(name + " has no view to click", view);
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        // A second queued intent would otherwise be returned by the next click and blamed on the
+        // wrong widget.
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void clicksOpenWhatTheWidgetsName() {
-        assertEquals(DesktopSearchActivity.class.getName(),
-                click(WidgetSearchProvider.class, R.layout.i9, R.id.Cc).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(),
-                click(WidgetSettingProvider.class, R.layout.j9, R.id.V7).getComponent().getClassName());
-        Intent home = click(WidgetCpuProvider.class, R.layout.Y8, R.id.sg);
-        assertEquals(NexusLauncherActivity.class.getName(), home.getComponent().getClassName());
+        click(WidgetSearchProvider.class, R.layout.i9, R.id.Cc, DesktopSearchActivity.class);
+        click(WidgetSettingProvider.class, R.layout.j9, R.id.V7, SettingActivity.class);
+        Intent home = click(WidgetCpuProvider.class, R.layout.Y8, R.id.sg, NexusLauncherActivity.class);
         // The CPU widget opens the launcher home with a notification type of 1. The default of -1
         // would show that the extra was missing.
         assertEquals(1, home.getIntExtra("extras_key_notification_type", -1));
+    }
+
+    @Test
+    public void aPlacedWidgetOpensItsActivityOnEveryClick() {
+        int setting = widgets.createWidget(WidgetSettingProvider.class, R.layout.j9);
+        clickPlaced(WidgetSettingProvider.class, setting, R.id.V7, SettingActivity.class);
+        clickPlaced(WidgetSettingProvider.class, setting, R.id.V7, SettingActivity.class);
+
+        // Both clicks of one CPU widget carry the notification type of 1, not only the first.
+        int cpu = widgets.createWidget(WidgetCpuProvider.class, R.layout.Y8);
+        for (int i = 0; i < 2; i++) {
+            Intent home = clickPlaced(WidgetCpuProvider.class, cpu, R.id.sg, NexusLauncherActivity.class);
+            assertEquals(1, home.getIntExtra("extras_key_notification_type", -1));
+        }
     }
 
     @Test
